Touch handling on list rows loses track of which item a gesture started on. If the row is rebound between finger down and finger up, the decorator hears the rest of the gesture for a different item. If the row has no position or item when the finger lifts, the decorator hears nothing and is left with a press or drag that never ends. A gesture should belong to the item it went down on. If that item is lost, the decorator should get a cancel for it, and other items should not receive the remainder. Such withheld events stay unconsumed. A brief gap during a move should not end the gesture.

Each call to onTouch stands alone today. It resolves the adapter and the item from the tags on the itemView, and the comment there says this is deliberate, so that a recycled holder always reports its current row. That is right for a single event but wrong for a gesture, because a gesture is a sequence and the decorator has to pair its beginning with its end. Nothing in the class remembers which item received ACTION_DOWN, so nothing can notice that the answer has changed halfway through.

There are two ways this goes wrong. In the first, the holder is rebound while the finger is down, and the tag lookup starts returning another item; the only condition on forwarding at that point is that item is not null, so the new item inherits a gesture it never saw begin. In the second, the lookup fails on the closing event. The class comment states that without a valid adapter position the result is false, and the decorator is not told. RecyclerView reports no position between a full data change notification and the next layout, so a finger lifted in that window is enough.

Take item A at position 3. ACTION_DOWN is forwarded with A and 3. Then the position becomes -1 and ACTION_UP arrives. Under the present lines item stays null, consumed stays false, and the last thing the decorator knows about A is that it was pressed. With the change, the same ACTION_UP makes the decorator receive ACTION_CANCEL with A and position 3, and onTouch still returns false for the real event.

Now take the same start, but the holder is rebound to item B before an ACTION_MOVE and an ACTION_UP. Today the decorator gets the move and the up for B, with A still open. With the change, the move produces one ACTION_CANCEL for A at position 3 and is not passed on for B. The up finds no open gesture and is not passed on either. Both return false, which leaves them to other handlers, as the class comment already promises for touches that are not forwarded.

I keep the lookup on every event instead of freezing everything at ACTION_DOWN. Forwarding the stored item blindly would keep the pairing intact, but it would also report touches for a row that the view no longer displays, and it would hide legitimate position changes. So when an event is forwarded, the stored gestureItem serves only as the thing to compare against, while the position and adapter passed along are still the fresh ones. The last forwarded position and adapter are remembered solely because a cancel needs arguments once the row can no longer be resolved. That position may be out of date by then, so a decorator should rely on the item when it handles a cancel; whether any decorator indexes by position there still has to be checked.

A missing item is treated differently from a different item. If a move arrives while the lookup yields nothing, I leave the gesture open and return false, which is what happens to that event today; if the row settles with the same item, the next move goes through again. Cancelling at once would end a drag for every data refresh. Only an up or a cancel without an item forces the ending, because no later event of that gesture can supply it. A different item, on the other hand, ends the gesture straight away.

The comparison is by identity. I do not want to rest this on how ListItem defines equality, since two distinct rows that compare equal would bring the original problem back. The price is that a refresh which puts a new object in place of the same logical row cancels the gesture. I accept that, as a cancel is a state that any touch handler has to deal with anyway.

Two smaller points concern ordering. The stored item and adapter are cleared before the decorator hears an ending, both for a forwarded up and inside cancelGesture, so a decorator that removes the row in response cannot trigger a second ending for it through a nested touch call. And if a new ACTION_DOWN finds an older gesture still open, that one is cancelled first. The synthetic event is a copy made with MotionEvent.obtain and recycled afterwards, so the event the view system owns keeps its action. Its coordinates and times are those of the event that exposed the loss.

A test should pin down the two sequences above with a recording decorator, checking action, position and item of each call as well as the return values. It should also cover a move during a gap followed by a move on the same item, which must arrive without a cancel in between, and a gesture whose ACTION_DOWN could not be resolved, whose later events must not be forwarded. An ordinary down, move and up on a stable row should give exactly three calls and the decorator's own answers.

@@ -3,6 +3,10 @@
  * adapter and item from the tags on its itemView. It returns the decorator's verdict. Without an
  * adapter tag, without a valid adapter position or without an item tag it returns false, so the
  * event is left to other handlers.
+ *
+ * A gesture belongs to the item that received its ACTION_DOWN. When the row turns out to show
+ * another item, or the gesture ends while no item can be resolved, the decorator gets an
+ * ACTION_CANCEL for the first item, and the rest of the gesture is not forwarded.
  */
 package app.listener;
 
@@ -26,6 +30,13 @@
      * Must be a TouchItemDecorator when a touch reaches an item; the cast in onTouch requires it.
      */
     public final ItemDecorator eventListener;
+    /**
+     * The item that received the ACTION_DOWN of the running gesture, or null between gestures.
+     */
+    private ListItem gestureItem;
+    // Adapter and position last forwarded for gestureItem, needed to cancel it once it is gone.
+    private FolderSession gestureAdapter;
+    private int gesturePosition = -1;
 
     public TouchListener(RecyclerView.ViewHolder viewHolder, ItemDecorator eventListener) {
         this.viewHolder = viewHolder;
@@ -43,8 +54,14 @@
 
         ListItem item = null;
         boolean consumed = false;
-        // Adapter and item are looked up on every event rather than stored, so a recycled holder
-        // always reports its current row.
+        int action = event.getActionMasked();
+        boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN && gestureItem != null) {
+            // The previous gesture never got its end, so it gets one before the new one starts.
+            cancelGesture(v, event);
+        }
+        // Adapter and item are looked up on every event, so a recycled holder always resolves its
+        // current row; gestureItem only tells whether that is still the row that was touched.
         Object tag = viewHolder.itemView.getTag(ViewIds.fastadapter_item_adapter);
         boolean isAdapter = tag instanceof FolderSession;
         if (isAdapter) {
@@ -68,7 +85,18 @@
                     item = (ListItem) itemTag;
                 }
 
-                if (item != null) {
+                if (item != null && action == MotionEvent.ACTION_DOWN) {
+                    gestureItem = item;
+                }
+
+                // An item that did not get the ACTION_DOWN does not get the rest either.
+                if (item != null && item == gestureItem) {
+                    // Cleared before the call, so a decorator that removes the row on the last
+                    // event does not get a second ending.
+                    gestureItem = ends ? null : item;
+                    gestureAdapter = ends ? null : adapter;
+                    gesturePosition = position;
+
                     TouchItemDecorator decorator = (TouchItemDecorator) eventListener;
                     Intrinsics.checkNotNullExpressionValue(v, "v");
                     Intrinsics.checkNotNullExpressionValue(event, "e");
@@ -79,6 +107,26 @@
                 }
             }
         }
+        // A missing item is waited out while the gesture goes on; a different item is not.
+        if (gestureItem != null && item != gestureItem && (item != null || ends)) {
+            cancelGesture(v, event);
+        }
         return consumed;
     }
+
+    /**
+     * Ends the running gesture by sending its item an ACTION_CANCEL made from the given event.
+     */
+    private void cancelGesture(View v, MotionEvent event) {
+        ListItem item = gestureItem;
+        FolderSession adapter = gestureAdapter;
+        gestureItem = null;
+        gestureAdapter = null;
+
+        TouchItemDecorator decorator = (TouchItemDecorator) eventListener;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        decorator.onItemTouch(v, cancel, gesturePosition, adapter, item);
+        cancel.recycle();
+    }
 }
